The multi-hop view model tests leave half of the rules unchecked. The unsupported-plan case only tries the direct call, not the switch itself. The active-VPN case only shows that turning multi-hop off is refused, not turning it on. It sends only a press, never a release. After disconnecting it never shows that the switch takes touches again or that the store agrees. Cover these cases so that a regression in any direction fails a test instead of passing silently. The connect and disconnect waiting should also be shared rather than written out inline.

The test class has two cases. The first signs in with a plan that lacks multi-hop and calls enableMultiHop(true) directly. It then checks that isSupported() and isEnabled() are both false. The second signs in with a plan that has it and sets OpenVPN. It enables multi-hop through getEnableMultiHopListener(), connects, and shows that a down touch is consumed and that enableMultiHop(false) is ignored. Then it stops the VPN and shows that the same call now turns multi-hop off.

The class comment states the rules: a plan without multi-hop cannot enable it, and while the VPN is active the switch swallows touches and enableMultiHop has no effect. The tests only check one path or one direction of each rule. For the unsupported plan, only the direct call is tried. A user reaches multi-hop through the switch, and the switch goes through the checked-change listener, so that path needs a case of its own. I want a test that flips the switch on the unsupported plan. It should check both the view model's isEnabled() and component.multiHop.get().isEnabled(). The store is what a connection would actually read, so a view model that showed "off" while the store held "on" would still be a bug.

For the active VPN, only the on-to-off direction is refused in the existing case. A guard written as "ignore requests to turn it off while connected" would pass that test and still let a user turn multi-hop on mid-session. I add a separate case. It sets a known starting state by calling enableMultiHop(false) while disconnected, connects, checks that a touch is consumed, and calls enableMultiHop(true). Under the stated rule both the view model and the store stay off. After disconnecting, the same enableMultiHop(true) must go through, and both report on. With the known starting state, the first assertion does not depend on whatever default a freshly signed-in plan has.

The touch helper always builds an ACTION_DOWN event. The switch underneath would react to the whole gesture, so a listener that only swallowed the press would be easy to miss. I give touch an overload that takes the action and keep the one-argument form as the down case, so the existing calls stay the same. The connected part of the existing test then also checks that an ACTION_UP is consumed. The disconnected part checks that an ACTION_UP is not consumed. The listener probably decides on the VPN state alone and not on the action. If it does, both actions give the same answer in each phase, and the test pins that down.

The helper also never recycles the event it obtains from MotionEvent.obtain. That matters little under Robolectric, but the overload is a natural place to build the event once and recycle it in a finally block after onTouch returns. The result of onTouch is returned unchanged, so the meaning "true means the listener took the touch" stays as the helper's comment describes it.

After stopActionByUser the existing test only checks that the direct call works again. It never checks that the switch is touchable again, and it never checks the store after multi-hop is turned off. I add assertFalse(touch(multiHop)) once the VPN is inactive, and a store check after enableMultiHop(false). That pairs with the store check already made while connected, so the store is covered while connected and after disconnecting.

Connecting and disconnecting are each two lines: a call and an await on the state. The new case needs both again. Rather than copy the lambdas, I add connectVpn(), which calls connect() and waits for ConnectionState.CONNECTED, and disconnectVpn(), which calls stopActionByUser() and waits until isVPNActive() is false. The existing test then uses them. The waiting conditions are the same expressions as today, so the timing of the existing test does not change. One detail: in the old code the comment about the call going through sat between the stop and the await. It now follows disconnectVpn() and also mentions the touch, so it stays accurate.

Take the plan "i-PRO1-ACTV-0001" with OpenVPN, multi-hop off, and the VPN connected. Today no test calls enableMultiHop(true) in that state. A view model that allowed it would set isEnabled() to true, and nothing would fail. With the new case, assertFalse(multiHop.isEnabled().get()) right after the call catches it, and the store check catches a view model that refuses but a store that has already changed. For the unsupported plan "i-STD1-ACTV-0002", calling onCheckedChanged(null, true) is covered by no test today. With the new case, both isEnabled() checks must read false.

I keep the same account strings, the OpenVPN setting, and its reason. The existing comment explains that WireGuard is refused while multi-hop is on, which applies just as much when multi-hop is turned on after disconnecting in the new case. No existing assertion is removed or loosened. The existing test only gains extra assertions between its steps.

One assumption needs checking when the tests run. The listener probably returns the same value for ACTION_UP as for ACTION_DOWN. If it keyed on the action, the new up-event assertions would show that, and the fix would belong in the view model, not in the test. Likewise, onCheckedChanged on the unsupported plan is probably refused by the same check as the direct call. The class comment states the rule without naming a path, so the test holds the listener to it.

The class comment at the top describes the rules and the touch helper. Since touch now takes an action and there are two waiting helpers, I rewrite it to say that touch sends a single event of the given action, with a down event as the default. It also says that the unsupported plan is refused on both paths, that enableMultiHop has no effect in either direction while active, and what the connect and disconnect helpers wait for. The class Javadoc below the imports stays as it is, since it is still true.

The result is four test methods and five small private helpers, with no change outside the test class. The test methods are the existing two, the existing active-VPN case among them with the extra checks, and the two new cases, one of them for turning multi-hop on while connected. The unsupported-plan listener test is a new method beside the existing one.

@@ -1,9 +1,11 @@
 /*
- * Checks MultiHopViewModel's rules. A plan without multi-hop cannot enable it, and while the VPN
- * is active the switch swallows touches and enableMultiHop has no effect. Each test signs in with
- * its own account before building the view model through multiHop(). touch sends only a down event
- * to the multi-hop touch listener and returns whether the listener consumed it. That result is how
- * the test tells a blocked switch from a free one.
+ * Checks MultiHopViewModel's rules. A plan without multi-hop cannot enable it, neither through
+ * enableMultiHop nor through the switch's listener. While the VPN is active the switch swallows
+ * touches and enableMultiHop has no effect in either direction. Each test signs in with its own
+ * account before building the view model through multiHop(). touch sends a single event of the
+ * given action (a down event when none is given) to the multi-hop touch listener and returns
+ * whether the listener consumed it. That result is how the test tells a blocked switch from a
+ * free one. connectVpn and disconnectVpn wait until the VPN has reached the state they ask for.
  */
 package net.calvirex.core.v2.viewmodel;
 
@@ -63,9 +65,27 @@
      * A true result means the listener took the touch, so the switch underneath would not toggle.
      */
     private boolean touch(MultiHopViewModel multiHop) {
+        return touch(multiHop, MotionEvent.ACTION_DOWN);
+    }
+
+    private boolean touch(MultiHopViewModel multiHop, int action) {
         long now = SystemClock.uptimeMillis();
-        return multiHop.getMultiHopTouchListener().onTouch(new View(component.context),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        try {
+            return multiHop.getMultiHopTouchListener().onTouch(new View(component.context), event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void connectVpn() {
+        component.vpn.get().connect();
+        component.await(() -> component.vpn.get().getConnectionState() == ConnectionState.CONNECTED);
+    }
+
+    private void disconnectVpn() {
+        component.vpn.get().stopActionByUser();
+        component.await(() -> !component.vpn.get().isVPNActive());
     }
 
     @Test
@@ -76,6 +96,17 @@
         multiHop.enableMultiHop(true);
         assertFalse(multiHop.isSupported().get());
         assertFalse(multiHop.isEnabled().get());
+    }
+
+    @Test
+    public void aPlanWithoutMultiHopIgnoresTheSwitchToo() {
+        component.signIn("i-STD1-ACTV-0002");
+        MultiHopViewModel multiHop = multiHop();
+        // Flipping the switch is refused just like a direct call, in the view model and in the
+        // multi-hop store.
+        multiHop.getEnableMultiHopListener().onCheckedChanged(null, true);
+        assertFalse(multiHop.isEnabled().get());
+        assertFalse(component.multiHop.get().isEnabled());
     }
 
     @Test
@@ -90,21 +121,48 @@
         assertTrue(multiHop.isEnabled().get());
         // While disconnected the touch is not consumed, so it passes on to the switch.
         assertFalse(touch(multiHop));
+        assertFalse(touch(multiHop, MotionEvent.ACTION_UP));
 
-        component.vpn.get().connect();
-        component.await(() -> component.vpn.get().getConnectionState() == ConnectionState.CONNECTED);
-        // While connected the listener consumes the touch, which keeps the switch from toggling.
+        connectVpn();
+        // While connected the listener consumes every touch, down or up, which keeps the switch
+        // from toggling.
         assertTrue(touch(multiHop));
+        assertTrue(touch(multiHop, MotionEvent.ACTION_UP));
         // A direct call is ignored too while connected: both the view model and the multi-hop
         // store keep it on.
         multiHop.enableMultiHop(false);
         assertTrue(multiHop.isEnabled().get());
         assertTrue(component.multiHop.get().isEnabled());
 
-        component.vpn.get().stopActionByUser();
-        // Once the VPN is no longer active, the same call goes through and turns multi-hop off.
-        component.await(() -> !component.vpn.get().isVPNActive());
+        disconnectVpn();
+        // Once the VPN is no longer active, the touch reaches the switch again and the same call
+        // goes through and turns multi-hop off, in the view model and in the store.
+        assertFalse(touch(multiHop));
         multiHop.enableMultiHop(false);
         assertFalse(multiHop.isEnabled().get());
+        assertFalse(component.multiHop.get().isEnabled());
+    }
+
+    @Test
+    public void itCannotBeTurnedOnWhileTheVpnIsActive() {
+        component.signIn("i-PRO1-ACTV-0001");
+        // OpenVPN for the same reason as above: multi-hop is turned on at the end.
+        component.protocol.get().setCurrentProtocol(Protocol.OPENVPN);
+        MultiHopViewModel multiHop = multiHop();
+        // Start from a known state: off, set while disconnected.
+        multiHop.enableMultiHop(false);
+        assertFalse(multiHop.isEnabled().get());
+
+        connectVpn();
+        assertTrue(touch(multiHop));
+        // Turning it on is refused while connected, just as turning it off is.
+        multiHop.enableMultiHop(true);
+        assertFalse(multiHop.isEnabled().get());
+        assertFalse(component.multiHop.get().isEnabled());
+
+        disconnectVpn();
+        multiHop.enableMultiHop(true);
+        assertTrue(multiHop.isEnabled().get());
+        assertTrue(component.multiHop.get().isEnabled());
     }
 }
